The scroll bar's thumb is always a square as thick as the bar, whatever the range. A list that scrolls 40 pixels gets the same small thumb as one that scrolls 1000, so the bar does not show how much of the content is in view or how far there is left to scroll. I want to optionally give the scroll bar the size of the visible page and have the thumb's length reflect it, never shorter than the bar is thick. Bars that never set a page size must look and behave exactly as they do now.

Today ThumbSize() returns the bar's thickness: a for a vertical bar, b for a horizontal one. That single number serves as both the thumb's thickness and its length. TrackLength() takes it off the bar's long side, ThumbPosition() scales the value onto that track, and DrawControl draws the thumb from thumbX, thumbY to thumbX + ThumbSize(), thumbY + ThumbSize(). The press handler also uses it to check whether the pointer is on the thumb and, after a track press, to centre the thumb at ThumbSize() / 2. Nothing in the class knows how much content is in view, so the thumb cannot carry that information.

The main caller is an inventory screen. It makes a vertical bar g tall and sets the maximum to rows * 20 - g + 4, which means the visible page is roughly g in value units. That is exactly the information a proportional thumb needs. I will add a page size in the same units as the value. It defaults to 0, and 0 keeps the square thumb, so the test bar and every existing caller are unaffected until they opt in.

The core of the work is splitting the two roles of ThumbSize(). BarThickness() gives the short side and BarLength() gives the long side. ThumbLength() returns the thickness when no page size is set. Otherwise it returns BarLength() * pageSize / (range + pageSize), raised to at least the thickness. TrackLength() becomes BarLength() - ThumbLength(). Because ThumbPosition() and DragTo() already work through TrackLength(), the value-to-position mapping and the pointer-to-value mapping both follow the longer thumb automatically. The press hit test and the centring offset switch to ThumbLength(). DrawControl draws a rectangle of thickness by length, orientated to match the bar. The texture call is a tessellated border rect with a 4-pixel border, so I expect a long thumb to stretch cleanly. The alternative would be to keep one ThumbSize() and scale only the drawn rectangle. That would make the grab area and the track disagree with what is drawn, so the split is the honest approach.

Some edge cases. The fraction pageSize / (range + pageSize) never exceeds 1, so the thumb never outgrows the bar. I clamp the range with Math.max(0, maxValue - minValue) so that an inverted range cannot turn the denominator non-positive. With a page size set and a range of 0, the thumb fills the whole bar. TrackLength() is then 0, and DragTo() already does nothing when the track length is not positive. ThumbPosition() already returns 0 when maxValue is not above minValue. I compute the product in long, because a bar length times a page size in the thousands could get close to the int limit. A negative page size passed to the setter is clamped to 0, which means "square thumb".

Here is an example with the defaults. The bar is 20 wide and 240 tall, with a range of 0..100 and value 50. The thumb is 20 long, the track is 220, and the thumb sits at 50 * 220 / 100 = 110. Those are the numbers the ThumbPosition() comment gives, both now and after the change. With a page size of 100, the thumb is 240 * 100 / 200 = 120 long and the track is 120, so value 50 puts the thumb at 60. A press at y 15 on that bar at value 0 lands on the thumb, gives dragOffset 15 and leaves the value at 0. A track press at y 200 centres the thumb: the offset is 60 and the value becomes (200 - 60) * 100 / 120 = 116, clamped to 100.

For the inventory case, take g = 240 and 24 rows. The maximum is 244 and a page of 240 gives a thumb of 240 * 240 / 484 = 119 pixels, where today it is 20. Wiring that caller is left for a separate step. The bar itself only has to offer the option.

Two comments need mending. The header comment says the thumb is a square as thick as the bar, which stays true only without a page size. The ThumbPosition() example should state that it assumes no page size. I also add GetPageSize() next to the setter, matching the existing GetValue().

Tests should pin down that a bar with no page size keeps the 20-pixel thumb and all the current drag results. They should also check that page size 100 on the 20 by 240 bar gives a 120-long thumb positioned at 60 for value 50. A track press should centre on the longer thumb. A page size smaller than the range should still give a thumb no shorter than the bar's thickness.

@@ -1,6 +1,8 @@
 /*
  * A scroll bar whose value stays within minValue..maxValue. The thumb is a square as thick as the
- * bar; a press on it drags it, a press on the track centres it under the pointer and drags from
+ * bar unless a page size is set, in which case its length shows how much of the content is in view
+ * (never shorter than the bar is thick); a press on it drags it, a press on the track centres it
+ * under the pointer and drags from
  * there, and each frame of the drag sets the value from the pointer until the release.
  */
 package com.evterex.voxelget.libeq2.gui.controls;
@@ -29,6 +31,10 @@
 	 * Where along the thumb it was grabbed, so the thumb does not jump when a drag starts on it.
 	 */
 	private int dragOffset;
+	/**
+	 * How much of the content is in view at once, in the same units as the value; 0 keeps the square thumb.
+	 */
+	private int pageSize = 0;
 
 	public GuiScrollBar(Minecraft minecraft, int controlId, int xPos, int yPos, int controlWidth, int controlHeight, int minValue, int maxValue, ScrollBarOrientation orientation)
 	{
@@ -58,6 +64,19 @@
 		SetValue(value);
 	}
 
+	/**
+	 * Makes the thumb's length stand for the part of the content in view. 0 or less gives the square thumb again.
+	 */
+	public void SetPageSize(int newPageSize)
+	{
+		pageSize = Math.max(0, newPageSize);
+	}
+
+	public int GetPageSize()
+	{
+		return pageSize;
+	}
+
 	public void SetSizeAndPosition(int xPos, int yPos, int controlWidth, int controlHeight)
 	{
 		c = xPos;
@@ -66,18 +85,33 @@
 		b = controlHeight;
 	}
 
-	private int ThumbSize()
+	private int BarThickness()
 	{
 		return orientation == ScrollBarOrientation.Vertical ? a : b;
 	}
 
+	private int BarLength()
+	{
+		return orientation == ScrollBarOrientation.Vertical ? b : a;
+	}
+
+	private int ThumbLength()
+	{
+		int thickness = BarThickness();
+		if(pageSize <= 0)
+			return thickness;
+		int range = Math.max(0, maxValue - minValue);
+		int proportional = (int) ((long) BarLength() * pageSize / (range + pageSize));
+		return Math.max(thickness, proportional);
+	}
+
 	private int TrackLength()
 	{
-		return (orientation == ScrollBarOrientation.Vertical ? b : a) - ThumbSize();
+		return BarLength() - ThumbLength();
 	}
 
 	/**
-	 * Example: value 50 of 0..100 on a 240 long bar 20 thick puts the thumb 110 along it.
+	 * Example: value 50 of 0..100 on a 240 long bar 20 thick, with no page size, puts the thumb 110 along it.
 	 */
 	private int ThumbPosition()
 	{
@@ -102,10 +136,10 @@
 			return false;
 		int pointerPosition = PointerPosition(mouseX, mouseY);
 		int thumbPosition = ThumbPosition();
-		if(pointerPosition >= thumbPosition && pointerPosition < thumbPosition + ThumbSize())
+		if(pointerPosition >= thumbPosition && pointerPosition < thumbPosition + ThumbLength())
 			dragOffset = pointerPosition - thumbPosition;
 		else
-			dragOffset = ThumbSize() / 2;
+			dragOffset = ThumbLength() / 2;
 		dragging = true;
 		DragTo(pointerPosition);
 		return true;
@@ -124,8 +158,11 @@
 			DragTo(PointerPosition(mouseX, mouseY));
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, AbstractionLayer.GetTexture("/gui/guiparts.png"));
 		drawTessellatedModalBorderRect(c, d, c + a, d + b, 0, 0, 16, 16, 4);
-		int thumbX = c + (orientation == ScrollBarOrientation.Vertical ? 0 : ThumbPosition());
-		int thumbY = d + (orientation == ScrollBarOrientation.Vertical ? ThumbPosition() : 0);
-		drawTessellatedModalBorderRect(thumbX, thumbY, thumbX + ThumbSize(), thumbY + ThumbSize(), 0, dragging ? 32 : 16, 16, dragging ? 48 : 32, 4);
+		int thumbPosition = ThumbPosition();
+		int thumbX = c + (orientation == ScrollBarOrientation.Vertical ? 0 : thumbPosition);
+		int thumbY = d + (orientation == ScrollBarOrientation.Vertical ? thumbPosition : 0);
+		int thumbWidth = orientation == ScrollBarOrientation.Vertical ? BarThickness() : ThumbLength();
+		int thumbHeight = orientation == ScrollBarOrientation.Vertical ? ThumbLength() : BarThickness();
+		drawTessellatedModalBorderRect(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight, 0, dragging ? 32 : 16, 16, dragging ? 48 : 32, 4);
 	}
 }
